Plugin cleanup of custom state is written out twice in this class: once in the shared cleanup routine and once more inside the task built for objects that all have the same hypervisor type. The two copies also hold the captured VID and state bytes in different shapes. A fix to plugin lookup, host lookup or error handling in one copy can easily miss the other. There should be one place that performs the cleanup and one way of capturing what it needs. Which states are cleaned, with what request, and how errors are logged must stay as they are.

The task built for a list of source objects with one common hvType carries its own complete cleanup loop. It creates a PluginLogServiceImpl and a map of job services keyed by plugin type, then for each item it finds the plugin, looks up the HostInfo, builds a CleanupJobRequest and calls cleanup. The comment above that lambda says plainly that it follows the same per-item steps as cleanupCustomStates. So the class already acknowledges the duplication, but relies on a comment to keep the two copies aligned.

The cause is the shape of the data. This task stores its captured values as Pair<String, byte[]>, while cleanupCustomStates takes a List of CustomStateHolder. The holder has the same two values plus an hvType. Because the pair has no room for the hypervisor type, the loop reads hvType from the enclosing scope, and that one difference is enough to stop it calling the shared method. If each captured item also holds the hypervisor type, nothing is left that needs a separate loop.

I therefore capture CustomStateHolder objects in this path too, each with the common hvType, and let the lambda call cleanupCustomStates with the job type, the holders and the target storage type. The alternative would be to pull the per-item body into a helper taking VID, bytes and hvType, and keep both loops around it. That still leaves two loops, two caches and two item types to maintain, so it fixes less while adding a method. Going the other way, with pairs everywhere, does not work either, since the other path needs a hypervisor type per object.

I do not route this path through addCustomStateHolder, although it looks tempting. That method decides the hypervisor type itself: for a backup VID it takes the type from the BackupObject, otherwise from job.getHvType(). The common-type path is handed its hvType and must use it for every item. Sending it through that decision would add an inventory lookup and could pick a different plugin. What the two paths really share is copying the VID and state from a SourceObject, so that is the part I put in one place.

That place is the CustomStateHolder constructor. At present the holder is created empty and filled through three chained setters, so a second call site would have to repeat the chain, and forgetting one setter would leave a null that only shows up when the cleanup runs. A constructor that takes the SourceObject and the hvType reads getSourceVid and getCustomState itself, and the fields can be final. This fits the class comment, which calls the holder a snapshot taken when the task is built. With no setters left, the sentence about chaining them has to go as well.

The moment of capture matters, and it does not move. Today the pairs are filled in the method body before the lambda is returned, so the task never goes back to the entity. The holders are filled in the same loop at the same point. If a source object with VID v1 and state bytes {1, 2} has its custom state set to null after the task is built, the present code still sends {1, 2}, and so does the new code. Both keep a reference to the byte array and do not copy it, so changing the array's contents in place would be seen by either one.

Take two objects, v1 with bytes {1, 2} and v2 with bytes {3}, both under the same hvType. The present lambda maps that type to a plugin type twice, creates the plugin on the first pass, puts its job service in the map, and issues two requests: {1, 2} with the host of v1, then {3} with the host of v2. With the new lines the list is two holders, (v1, {1, 2}, hvType) and (v2, {3}, hvType), in the same order, and cleanupCustomStates receives both in one call. Its comment says job services are cached per plugin type for the call, so the second item finds the same service.

The failure cases deserve the same care. Suppose the host lookup for v1 throws. The present lambda logs the exception through alerter and still calls cleanup with a null hostInfo, then continues with v2. If instead the plugin cannot be created and a PluginServiceException comes out, it is logged and the loop moves on. The shared method has to behave the same way for both, and the existing comment about identical per-item steps says it does. I still want to check the two bodies against each other statement by statement, because that comment carries the whole argument.

A plugin that does not implement SupportsJobExecution is another quiet case. In the present lambda nothing is put in the map, so the plugin is created again for the next item and that item is skipped too. The comment on cleanupCustomStates describes the same outcome for its holders. It may be a little wasteful, but improving it is a separate matter and I leave it alone here.

Running the returned task more than once also stays safe. Now the log service and the map are created inside the lambda, so each run has its own. In the new form they belong to the call to cleanupCustomStates, which happens once per run, so nothing is kept between runs. I keep a short comment saying so, and extend the comment on cleanupCustomStates to say that all custom-state cleanup goes through it, so that nobody is tempted to write a second loop.

Callers should notice nothing. The source object removal code asks for this kind of task with the REPLICATION job type, and the method it calls keeps its name, parameters and result. CustomStateHolder is a private class, so its constructor and accessors can change freely. Once the pairs are gone, the Pair and ImmutablePair imports serve no purpose in this class and go with them.

A test should pin the common-type path with a mocked plugin whose job service records its requests. Two objects should give two requests in list order with their own bytes and hosts; a throwing host lookup should still give a request with a null host; a PluginServiceException on one item should be logged without stopping the next. One further case should clear the custom state on the object between building and running the task and expect the captured bytes to arrive. All of these should pass both before and after, which is the point of the exercise.

@@ -18,8 +18,6 @@
 import com.company.product.api.plugin.misc.GenericException;
 import com.company.product.api.plugin.misc.HostInfo;
 import com.company.product.constants.CommonConstants;
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.services.authentication.runas.BasicAccountInfo;
 import com.company.product.services.authentication.runas.closures.RunAsClosure;
 import com.company.product.services.backup.core.BackupService;
@@ -256,42 +254,29 @@
 
     /**
      * Snapshot of what one plugin cleanup call needs, taken when the task is built so that the
-     * task does not read the entity again when it runs. Setters return this so they can be
-     * chained.
+     * task does not read the entity again when it runs.
      */
     private class CustomStateHolder {
-        private String sourceVid;
-        private byte[] customState;
-        private CommonConstants.HvType hvType;
-
-        public CustomStateHolder() {
+        private final String sourceVid;
+        private final byte[] customState;
+        private final CommonConstants.HvType hvType;
+
+        public CustomStateHolder(SourceObject sourceObject, CommonConstants.HvType hvType) {
+            this.sourceVid = sourceObject.getSourceVid();
+            this.customState = sourceObject.getCustomState();
+            this.hvType = hvType;
         }
 
         public CommonConstants.HvType getHvType() {
             return hvType;
         }
 
-        public CustomStateHolder setHvType(CommonConstants.HvType hvType) {
-            this.hvType = hvType;
-            return this;
-        }
-
         public String getSourceVid() {
             return sourceVid;
         }
 
-        public CustomStateHolder setSourceVid(String sourceVid) {
-            this.sourceVid = sourceVid;
-            return this;
-        }
-
         public byte[] getCustomState() {
             return customState;
-        }
-
-        public CustomStateHolder setCustomState(byte[] customState) {
-            this.customState = customState;
-            return this;
         }
 
     }
@@ -334,16 +319,14 @@
         CommonConstants.HvType hvType = InventoryTypeService.isBackup(sourceObject.getSourceVid())
                 ? ((BackupObject) InventoryUtils.getExisting(gr, sourceObject.getSourceVid())).getHvType()
                 : job.getHvType();
-        CustomStateHolder customStateHolder = new CustomStateHolder();
-        customStateHolder.setSourceVid(sourceObject.getSourceVid()).setCustomState(sourceObject.getCustomState())
-                .setHvType(hvType);
-        customStateHolders.add(customStateHolder);
+        customStateHolders.add(new CustomStateHolder(sourceObject, hvType));
     }
 
     /**
      * Job services are cached per plugin type for this call. A plugin that does not implement
      * SupportsJobExecution is not cached, so it is created again for each later holder of that
-     * type and those holders are skipped.
+     * type and those holders are skipped. All custom-state cleanup in this class goes through this
+     * method.
      */
     private void cleanupCustomStates(Job.TYPE jobType, List<CustomStateHolder> customStateHolders,
             Job.TARGET_STORAGE_TYPE targetStorageType) {
@@ -386,7 +369,7 @@
     }
 
     /**
-     * Pairs of VID and state bytes are captured when the task is built. The hypervisor type is
+     * The VID and state bytes are captured when the task is built. The hypervisor type is
      * shared by all items, so every item maps to the same plugin type and uses the same cached job
      * service.
      */
@@ -396,45 +379,14 @@
             return null;
         }
 
-        final List<Pair<String, byte[]>> customStates = new ArrayList<>(sourceObjects.size());
+        final List<CustomStateHolder> customStateHolders = new ArrayList<>(sourceObjects.size());
         for (SourceObject sourceObject : sourceObjects) {
-            customStates.add(new ImmutablePair<>(sourceObject.getSourceVid(), sourceObject.getCustomState()));
-        }
-
-        // Each run creates its own log service and job-service cache, then follows the same
-        // per-item steps as cleanupCustomStates.
+            customStateHolders.add(new CustomStateHolder(sourceObject, hvType));
+        }
+
+        // Each run gets its own log service and job-service cache from cleanupCustomStates.
         return (factory) -> {
-            PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerterDump);
-            Map<PluginConstants.PLUGIN_TYPE, com.company.product.api.plugin.features.job.JobService> pluginTypeJobServiceMap = new HashMap<>(4);
-            for (Pair<String, byte[]> customState : customStates) {
-                try {
-                    PluginConstants.PLUGIN_TYPE pluginType = PluginDtoHelperService.toPluginType(hvType);
-                    com.company.product.api.plugin.features.job.JobService jobService = pluginTypeJobServiceMap.get(pluginType);
-                    if (jobService == null) {
-                        Plugin plugin = pluginService.createPluginInstance(pluginType, pluginLogService);
-                        if (plugin instanceof SupportsJobExecution) {
-                            jobService = ((SupportsJobExecution) plugin).getJobService();
-                            pluginTypeJobServiceMap.put(pluginType, jobService);
-                        }
-                    }
-                    if (jobService != null) {
-                        PluginConstants.JOB_TYPE pluginJobType = PluginDtoHelperService.toPluginType(jobType, targetStorageType);
-                        HostInfo hostInfo = null;
-                        try {
-                            HypervisorDiscoveryIntegration integration = integrationLocatorService
-                                    .getIntegrations(HypervisorDiscoveryIntegration.class).get(hvType);
-                            hostInfo = integration.getHostInfoByVid(customState.getOne());
-                        } catch (Exception e) {
-                            alerter.error(e);
-                        }
-                        CleanupJobRequest request = new CleanupJobRequest(pluginJobType, customState.getTwo(),
-                                hostInfo);
-                        jobService.cleanup(request);
-                    }
-                } catch (PluginServiceException | GenericException e) {
-                    alerter.error(e);
-                }
-            }
+            cleanupCustomStates(jobType, customStateHolders, targetStorageType);
         };
     }
 
